A video row always shows a duration label, even when the length is unknown. With no attachment it shows a hard-coded "00:00", and an attachment whose duration is zero gets a formatted zero as well. A zero length reads like a broken or empty video. When the duration is not known, the label should be hidden, and rows with a real duration should look the same as today.

Today `convert` fills `tv_video_time` in two ways. When the topic has a video attachment, it passes `attach.duration * 1000.0` to `CommonUtil.stringForTime`. When there is no attachment, it writes the literal "00:00", and a comment says this is there so a recycled row drops the old video's time. Both paths leave the label showing a value. If the backend sends a duration of zero, or a topic has no attachment, the user sees a zero time on the cover. That probably reads as a broken video rather than an unknown length.

What I want is one rule for both paths. A positive duration shows the formatted time, and anything else hides the label. I will put this in a small private helper that takes the duration in seconds. The attachment branch calls it with `attach.duration`, and the no-attachment branch calls it with 0. The conversion to milliseconds stays inside the helper, so `stringForTime` receives the same value it does today. I could instead add a visibility toggle next to each existing `setText` call. But that repeats the condition, and the two branches would drift apart again. The helper also keeps the recycling rule in one place.

Recycling is the main edge case. A row bound to a 95-second video and later reused for a topic with zero duration must lose its label. The reverse case also needs handling: a row hidden for a zero duration, reused for a real video, must become visible again. So the helper sets visibility in both cases, not only when hiding. I use the view holder's `setVisible`, which the recycler adapter library already provides, so no new imports are needed. When hiding, I also clear the text, which preserves the intent of the old "00:00" comment that no stale time survives. I will rewrite that comment, because it would otherwise describe a zero time that is no longer written. Negative durations count as unknown because the check is `> 0`. The cover image logic and the non-clickable play icon are untouched in both branches.

Two examples. A duration of 95 gives `stringForTime(95000.0)` now and after the change, probably "01:35", and the label stays visible. A duration of 0 currently gives `stringForTime(0.0)`, probably "00:00", shown on the cover. With the new code the label is hidden and its text is empty. A topic with no attachment changes from a visible "00:00" to a hidden label.

A test should bind a row with a positive duration and check the label is visible with the formatted time. It should then rebind the same holder with a zero-duration attachment and with a topic without attachments, and check the label is hidden each time. A final rebind with a positive duration should show the label again. Callers construct the delegate with the same three arguments as before, so nothing outside the row binding changes.

@@ -75,18 +75,34 @@
 
             imageView.setImageUrl(url);
             imageView.setAllowAni(false);
-            // Duration is multiplied by 1000.0 before formatting, as stringForTime expects
-            // milliseconds.
-            holder.setText(R.id.tv_video_time, CommonUtil.stringForTime(attach.duration * 1000.0));
+            // A known duration is shown; a zero or negative one hides the label.
+            bindVideoTime(holder, attach.duration);
             // In both branches the play icon is made non-clickable, so it does not take the tap
             // itself.
             holder.getView(R.id.iv_video_play).setClickable(false);
         } else {
             holder.getView(R.id.iv_video_play).setClickable(false);
-            // Without an attachment, the default picture and a zero time stand in so a recycled
-            // row drops its old video.
+            // Without an attachment, the default picture stands in and the time label is hidden
+            // so a recycled row drops its old video.
             imageView.setActualImageResource(org.velbevik.R.mipmap.pic_default);
-            holder.setText(R.id.tv_video_time, "00:00");
+            bindVideoTime(holder, 0);
+        }
+    }
+
+    /**
+     * Shows the duration label for a length given in seconds, or hides and clears it when the
+     * length is unknown (zero or negative). Visibility is set in both cases so a recycled row
+     * never keeps the state of the previous topic.
+     */
+    private void bindVideoTime(ViewHolder holder, double durationSeconds) {
+        if (durationSeconds > 0) {
+            // Duration is multiplied by 1000.0 before formatting, as stringForTime expects
+            // milliseconds.
+            holder.setText(R.id.tv_video_time, CommonUtil.stringForTime(durationSeconds * 1000.0));
+            holder.setVisible(R.id.tv_video_time, true);
+        } else {
+            holder.setText(R.id.tv_video_time, "");
+            holder.setVisible(R.id.tv_video_time, false);
         }
     }
 
